Releasing the panel after a drag only compares where the finger ends with where it started. A quick flick is ignored: if the user drags the panel down, changes their mind and flicks it back up, it still collapses when the finger lifts slightly below the start. The opposite flick still expands it. That feels wrong for a draggable sheet, where the last quick movement shows what the user wants. A fast flick at release should decide by its own direction. Slow releases and plain taps should keep behaving as they do now.

On release the listener asks one question: is `event.getRawY()` greater than `downRawY`? If so the panel goes down towards 90 dp, and otherwise `expandPanel` runs. Nothing about the movement between press and release takes part in that decision. For a drag in one direction this is fine, because the end position and the intent agree. It fails when the finger reverses, because the last movement may point one way while the total displacement still points the other.

Take a press at raw y 1500, a drag down to 1800, then a quick flick up that lifts at 1600 while moving at about -2400 px per second. The present comparison is 1600 > 1500, so the panel collapses although the finger was rushing upward. The mirror case is a press at 1500, a drag up to 1100 and a fast downward flick that lifts at 1450. There 1450 > 1500 is false, so the panel expands against the gesture.

The missing input is the speed at release, and the platform's `VelocityTracker` supplies it. I could estimate it from the last two move events instead, but two samples are noisy and the tracker exists for this purpose. A different option is to compare the release point with the highest or lowest point reached. That would tell me the finger reversed, but not whether it did so decisively, so a slow wobble would flip the result. Speed is the signal that separates a flick from a hesitation.

There is one trap in feeding the tracker. It reads the event's local coordinates, and those are relative to the touched view. The panel attaches this listener to its `topView`, which probably shifts on screen as the height follows the finger, so local y would understate the real speed or even distort its sign. The existing comment on `downRawY` makes the same point about telling directions apart regardless of how the panel moves. I therefore copy each event, offset the copy by `getRawY()` minus `getY()`, add that to the tracker and recycle the copy. The original event stays untouched, so the resizing arithmetic still sees the same `getY()` values.

For the threshold I use 600 dp per second, converted through `AppUtils.dpToPx`. At a density of 3 that should come to 1800 px per second. The system's minimum fling velocity is the obvious alternative, but it is meant for starting scroll flings and is low enough that ordinary drags would often cross it, which would take the decision away from position too often. With 600 dp, the first example at -2400 px per second counts as an upward flick and expands. The second, at say 3000 px per second downward, takes the collapse branch. A slow release at 300 px per second still falls through to the present raw y comparison.

A plain tap has practically no speed, so it keeps going through the position test and, ending at the start point, keeps expanding the panel. An upward flick that ends below the start now calls `expandPanel`, which previously happened only at or above the start. That should be safe, since a tap already calls it without any preceding upward drag, but it is worth a try by hand while a translation animation is running.

The tracker has a lifetime to manage. It is obtained lazily when an event is recorded, which also covers the case the move branch allows for, a move arriving without a fresh press. A new press clears any samples left over, and the release recycles it. A cancelled gesture has no release, and the listener takes no action for one today, so I add a cancel case that only recycles the tracker. It does not collapse or expand anything, and I leave `fadeStart` alone there so that this work does not alter how cancelled drags behave.

I read the velocity for the pointer at index 0, because `getRawY()` also reports that pointer, and the two tests should speak about the same finger. Two comments need mending as well: the class description says the release depends only on where the finger ends, and the note in the expanding branch says the same of the start point. Both now have to mention flicks. The constructor and the public fields stay as they are, so the panel's own construction of the listener is unaffected.

Tests should pin down four releases: a fast upward one below the start expands, a fast downward one above the start goes to the collapse branch, and slow releases on either side of the start follow position as before. A fifth check should keep the raw y track fixed while local y varies, to prove that the movement of the view does not leak into the measured speed. Event times have to be realistic in all of them, since the tracker derives speed from the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize a OneMorePanel by dragging: moves change the root view's height within
  * bounds, and release either animates it down to 90 dp through HeightAnimatorListener when the
- * finger ends lower than it started, or calls expandPanel otherwise. The drag start lives in the
+ * finger ends lower than it started, or calls expandPanel otherwise. A release at flick speed goes
+ * by the direction of the flick instead of the end position. The drag start lives in the
  * panel's fadeStart and in downRawY here, and a running translation animation is cancelled once
  * the drag goes upward.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,15 @@
      */
     public float downRawY;
 
+    /**
+     * Vertical release speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Fed with screen-relative positions; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+
     public PanelDragListener(OneMorePanel panel) {
         this.panel = panel;
     }
@@ -32,10 +43,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 panel.fadeStart = event.getY();
                 downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // fadeStart is reset to 0 on release, so a move arriving without a fresh press
                 // takes its start from this event.
                 if (panel.fadeStart == 0) {
@@ -61,7 +77,8 @@
                 panel.rootView.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                if (event.getRawY() > downRawY) {
+                trackMovement(event);
+                if (isDownwardRelease(event)) {
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) panel.rootView.getLayoutParams();
 
                     float startValue = layoutParams1.height;
@@ -77,13 +94,51 @@
                         valueAnimator.start();
                     }
                 } else {
-                    // Release at or above the start point, a plain tap included, expands the
-                    // panel.
+                    // An upward flick, or a slower release at or above the start point, a plain
+                    // tap included, expands the panel.
                     panel.expandPanel();
                 }
                 panel.fadeStart = 0;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * Records the event in screen coordinates, since the touched view may move with the panel
+     * and would falsify a speed measured in its own coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A flick decides by its direction, any slower release by where the finger ends.
+     */
+    private boolean isDownwardRelease(MotionEvent event) {
+        // Pixels per second, positive when the finger moves down.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) >= AppUtils.dpToPx(FLICK_VELOCITY_DP)) {
+            return velocityY > 0;
+        }
+        return event.getRawY() > downRawY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
